The text-size slider always falls back to 16 dp when nothing has been saved, whatever the preference declares. A screen that sets android:defaultValue on this preference in its XML has that value silently ignored: the preview, the slider position and any other reader of the stored size keep using a hard-wired fallback. The preference should honour a declared default. Values outside the 13–26 dp range the slider can reach should be pulled back to the nearest end. When the default applies, it should be stored once so that every reader of the key sees the same starting size.

Today onCreateView reads the stored size with getPersistedInt(16). It turns that into a progress value with ((valeur - 13) * 100) / 13 and sizes the preview text with the same valeur. The 16 is a literal, so the only way to get another starting size is to change the class. The class also overrides neither onGetDefaultValue nor onSetInitialValue. Because of that, the framework's handling of android:defaultValue has nothing to hand the value to. Whatever a preference screen declares is parsed and then dropped.

The gap matters on two levels. The obvious one is the preview and slider: with nothing stored, they always start at 16. The less obvious one is that nothing is persisted until the user moves the bar, since onProgressChanged only saves when fromUser is true. Until then, whatever code reads the same key probably falls back to its own literal. That literal may or may not agree with 16, and it certainly cannot agree with a value declared in XML.

The natural fix follows the framework's own contract for persisted preferences. I override onGetDefaultValue(TypedArray, int) to read the declared value as an int, and onSetInitialValue(boolean, Object) to apply it. When the framework says there is nothing to restore, I write the default once through the existing saveValue. I keep the result in a new instance field that starts at 16, and onCreateView passes that field to getPersistedInt instead of the literal. With no android:defaultValue present, neither override changes the field. The dispatch only calls onSetInitialValue with restorePersistedValue false when a default exists, so a preference declared without one behaves exactly as it does now.

One alternative would be to add a custom styleable attribute for the default. That needs a new attrs resource and a new attribute name, while android:defaultValue is already the standard place for this and already reaches the TypedArray. Another alternative is to only change the fallback in onCreateView and never persist. That would leave other readers of the key out of step until the first drag, which is precisely half of the problem, so I persist once.

The declared value has to respect the slider's range. The mapping in onProgressChanged, 13 + ((v * 13) / 100), can only produce 13 to 26. If a default of 30 were used as is, onCreateView would compute (17 * 100) / 13 = 130 for the progress. The preview would show 30 dp, a size the user could never return to. A small static clampSize helper pulls any declared value into 13–26 before it is stored in the field or persisted. I clamp in onSetInitialValue as well as in onGetDefaultValue, because setDefaultValue called from code reaches onSetInitialValue without passing through the TypedArray path.

Some edge cases. TypedArray.getInt accepts both a plain integer and a numeric string such as "18", so either form in XML works. A default of 10 becomes 13, giving progress 0. A default of 30 becomes 26, giving progress (13 * 100) / 13 = 100. When a value is already stored, restorePersistedValue is true and nothing is written, so an existing user choice is never overwritten. The persisted format stays a single int under the preference's key, in the same range as before. persistInt also does nothing when the preference is not persistent, so the one-time write is safe there too.

Two worked examples. With no default declared and nothing stored, the field stays 16. getPersistedInt returns 16, progress is (3 * 100) / 13 = 23, and the preview is 16 dp, the same as now. With android:defaultValue="20" and nothing stored, the current code still shows 16 with progress 23. The new code first persists 20 in onSetInitialValue, then getPersistedInt(20) returns 20. Progress becomes (7 * 100) / 13 = 53 and the preview is 20 dp.

Other places need updating to stay truthful. The header comment says the size is persisted between 13 and 26 but says nothing of the fallback, so I add a sentence about the declared default and its clamping. The comment in onCreateView states that the size falls back to 16 and that this gives progress 23. It now has to say the fallback is 16 only unless a default was declared. The new overrides need an import of android.content.res.TypedArray. A constant for 16 keeps the field's initial value and getInt's fallback from drifting apart.

A test should pin down four cases. With no default and nothing stored, the preview is 16 dp and the progress is 23. With a declared default of 20 on a fresh preference store, 20 is written to the key and the progress is 53. An out-of-range default of 30 or 10 is persisted as 26 or 13. An already stored value such as 22 survives a declared default of 20 untouched.

@@ -1,11 +1,14 @@
 /*
  * A preference row with a seek bar that stores a text size as a persisted int between 13 and 26
  * dp. Its bound view maps the stored size onto progress 0–100 and shows a preview text at that
- * size. Each move of the bar by the user saves the new size at once.
+ * size. Each move of the bar by the user saves the new size at once. The fallback size is 16
+ * unless android:defaultValue declares another one; a declared default is kept inside 13–26 and
+ * stored once when nothing is saved yet.
  */
 package ufo.com.drugsdictionary.UI;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +23,9 @@
 import com.ufo.drugsdictionary.R;
 
 public class SeekbarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+    private static final int DEFAULT_SIZE = 16;
     private int progress;
+    private int defaultSize = DEFAULT_SIZE;
     TextView previewText, titleText;
 
     public SeekbarPreference(Context context) {
@@ -40,10 +45,32 @@
         persistInt(value);
     }
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is read as an int and kept inside the 13–26 range the seek bar
+        // can reach, so a declared 30 becomes 26 and a declared 10 becomes 13.
+        int declared = clampSize(a.getInt(index, DEFAULT_SIZE));
+        defaultSize = declared;
+        return declared;
+    }
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            defaultSize = clampSize((Integer) defaultValue);
+        }
+        // When nothing is stored yet, the default is written once so that other readers of the
+        // same key see the size the preview starts from. A stored value is never overwritten.
+        if (!restorePersistedValue) {
+            saveValue(defaultSize);
+        }
+    }
+    private static int clampSize(int size) {
+        return Math.max(13, Math.min(26, size));
+    }
+    @Override
     protected View onCreateView(ViewGroup parent) {
-        // The stored size falls back to 16 when nothing is saved yet, which gives progress (3 ×
-        // 100) / 13 = 23 after integer division.
-        int valeur = getPersistedInt(16);
+        // The stored size falls back to the declared default, or to 16 when none is declared,
+        // which gives progress (3 × 100) / 13 = 23 after integer division.
+        int valeur = getPersistedInt(defaultSize);
         progress = ((valeur - 13) * 100) / 13;
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
